The wallet view model exposes a loading state, but refreshing the account and balances never changes it, so the screen cannot tell a running refresh from an idle one. It should report loading for as long as any refresh is running, including when refreshes overlap, fail or are cancelled.

`isLoading` starts as `false`, and the refresh that zips `accountDetails` with `balances` subscribes without touching it. An observer therefore gets `false` while both requests are pending, which is the same value it gets when nothing is happening. The state already has a public name, so the missing part is having the refresh drive it. `WalletFragment` obtains this view model through `ViewModelProvider`; whether it already binds `isLoading` to a progress indicator still has to be checked.

I could set the flag to `true` before subscribing and to `false` inside `onSuccess` and `onError`, but that needs the reset in two callbacks and misses disposal, which calls neither. Putting `doOnSubscribe` and `doFinally` on the zipped source covers success, error and disposal in one place. `doFinally` also runs after the subscriber's callback, so on success the loading state ends only once the results have been handled. The callbacks themselves can stay as they are.

A plain boolean is not enough when a second refresh starts before the first ends, because the first one to finish would report idle too early. I therefore count the running refreshes. With two overlapping refreshes, `isLoading` stays `false` throughout under the present lines. Under the new lines the count goes 1, 2, 1, 0 and the values are `true`, `true`, `true`, `false`. Observers may receive `true` more than once in a row, which should be harmless for a progress indicator.

The counter needs no synchronisation as long as everything runs on the main thread. That is probably already the case, since `onSuccess` assigns `accountStatus.value` directly and `LiveData` demands the main thread for that. A test should hold both sources open with subjects and check that `isLoading` is `true` until the second one answers. It should then cover a failing balance request, two overlapping refreshes, and disposal halfway, each ending in `false`.

@@ -51,7 +51,14 @@
     config,
     config.current().api.contentMaxAge
 ) {
+    /**
+     * True while at least one refresh is running.
+     */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of refreshes that have started but not yet ended; they can overlap.
+     */
+    private var activeRefreshes = 0
     val featureEnabled = featureService.isWalletEnabled
     val productName = "Lotto"
     val balanceText = MutableLiveData<String>()
@@ -84,9 +91,20 @@
                 { Single.just<Result<WalletBalances>>(Result.Failure(it)) }
         )
 
+        // doFinally runs on success, error and disposal alike, so loading always ends.
+        val results = accountDetails.zipToPair(balances)
+                .doOnSubscribe {
+                    activeRefreshes++
+                    isLoading.value = true
+                }
+                .doFinally {
+                    activeRefreshes--
+                    isLoading.value = activeRefreshes > 0
+                }
+
         // Both sources recover into Result values, so onSuccess receives a pair of results;
         // onError covers errors raised outside those recoveries.
-        val subscription = accountDetails.zipToPair(balances).subscribeBy(
+        val subscription = results.subscribeBy(
                 onError = { handleError(it) },
                 onSuccess = {
                     if (it.first is Result.Success && it.second is Result.Success) {
